Warnings created in the app itself are stuck with no range, a zero radius and zero alert distances. Only warnings read from a server bundle can carry that geometry. So a locally created warning can never trigger a proximity alert, a radar confirmation or a cooldown the way a server warning does.

Local code needs a way to create a warning with its full geometry. Values that make no sense, such as a negative or non-finite radius or alert distance, should be refused when the warning is built. Existing local and bundle-based creation must keep behaving exactly as today.

There are two ways to build a Warning today. The bundle constructor reads every field from a TypedBundle, including the optional range sub-bundle, radius, alert.before and the nullable alert.after. The local constructor takes only typeId, location, attributes and scAttributes. It then hard-codes the rest: id 0, range null, radius and alertBefore both 0f through the chained assignment, and alertAfter null. The header comment states this outright: warnings built in code get no range, zero radius and zero alert distances.

That is a real gap, because the rest of the program acts on exactly those fields. The proximity listener builds a ProjectedPoint from warning.range, warning.radius and warning.location. The radar confirmation model compares the distance against warning.alertBefore * 0.001. The active warning model derives its clear distance from getAlertDistance(). The selector only treats a warning as being on cooldown when alertBefore > 0 or getAlertDistance() > 0.

Take a warning made with the local constructor today. alertBefore is 0f and alertAfter is null, so getAlertDistance() returns 0f. The cooldown condition in the selector is false, and the clear distance in the active warning model is 0.0. The radar check reduces to distance < 0.0, which is never true for a real distance. A local warning can only be a point with no zone around it. A server warning with alertBefore 500 and alertAfter 300 gets a clear distance of 0.3 and passes the cooldown check.

What I want is a second public constructor for local use. It takes everything the bundle path can carry except the id: typeId, location, range, attributes, radius, alertBefore, a nullable alertAfter and scAttributes. The id stays 0 because that is the marker for "built in code", set apart from -1 for a bundle without an id. A caller has no server id to give anyway. The existing four-argument constructor then just delegates, passing null range, 0f, 0f and null alertAfter. Its results stay bit for bit what they are now. The null check on location and attributes moves into the full constructor, so the short one still throws NullPointerException up front for the same inputs.

I consider a builder or a set of mutating setters and reject both. The class is final with public final fields, and callers read those fields directly, so it should stay immutable. A builder would also be the only one of its kind among these protocol objects. Leaving the bundle constructor as the only way to get geometry would force local code to build a TypedBundle with the string keys just to make a Warning, which is exactly the awkwardness to remove. The alertAfter parameter stays a boxed Float, matching the field. Null keeps its documented meaning of "fall back to alertBefore", and a caller who wants that fallback should not have to invent a sentinel value.

Both constructors take their values without question today. For the full constructor I want validation. Once local code can supply these numbers, a negative radius or a NaN alert distance is a programming error. It should surface where the warning is built, not as a ProjectedPoint with a nonsense area somewhere downstream. A small private static helper checks one distance. It throws IllegalArgumentException naming the parameter when the value is NaN, infinite or below zero, and otherwise returns it. The message carries the name and the value, for example "alertBefore must not be negative: -5.0", so a failing call is easy to trace.

One subtle case is negative zero. -0.0f < 0f is false, so -0.0f passes the sign check. But equals compares radius and alertBefore with Float.floatToIntBits, and Float.equals on alertAfter also compares bit patterns. The hash code folds in floatToIntBits as well. Without care, a local warning built with radius -0.0f would differ from an otherwise identical one built with 0f and would hash differently. Since the proximity listener keys a LinkedHashMap by Warning, that could make one warning look like two. The helper therefore returns value == 0f ? 0f : value. The comparison is true for both zeros, so -0.0f comes back as +0.0f and every other accepted value is returned unchanged.

For alertAfter, the helper is applied only when the argument is not null, and the result is boxed again with Float.valueOf. Both branches of that conditional are reference types, so passing null never unboxes and cannot throw. The null simply reaches the field as it does from the short constructor.

The bundle constructor deliberately stays unchecked. Server data is what it is, and starting to throw on a value the server sends would change what happens with saved or received data. A warning list that parses today must keep parsing. I add a short comment at the radius and alert reads saying these values are taken as stored. That way nobody later assumes the checks apply there too. As a consequence, NaN and -0.0f can still reach a Warning through a bundle. The equals documentation about bit-pattern comparison therefore stays true, and I extend it to say that locally built warnings never hold NaN or -0.0f.

Several comments become false with this change and need mending. The file header must say that the short constructor gives no range and zero distances, that the full one accepts them, what the checks are, and that bundle-read warnings are not checked. The comment on the id assignment talks about "this constructor" and now sits in the full constructor, which both local paths reach, so it should say a local constructor. The comment in toBundle claims range is null for every warning built by the first constructor. I reword it to say the short constructor always leaves range and alertAfter null and the full one only when the caller passes null. The field note on alertAfter gets the same clarification.

Serialization needs no change. toBundle already writes range, radius, alert.before and alert.after whatever their values, and the bundle constructor reads them back. A warning from the full constructor with range R, radius 50, alertBefore 500 and alertAfter 300 round-trips to a warning with id 0 and the same fields. equals and hashCode agree because none of the values is NaN or -0.0f. No key, type or layout in the bundle changes, so nothing stored or exchanged with a server is affected.

Callers that exist now keep compiling and behave the same. The four-argument signature is untouched, and the new constructor has eight parameters, so no call resolves to a different overload. Even a call passing a literal null in the third position is unambiguous, because the arity differs. Field names, getAlertDistance and toString are unchanged.

A test should pin several things. The four-argument constructor yields a warning equal to, and hashing like, the full constructor called with null range, 0f, 0f and null. With alertBefore 500 and alertAfter 300, getAlertDistance() returns 300; with alertAfter null it returns 500. Radius -1f, alertBefore Float.NaN, and alertAfter Float.POSITIVE_INFINITY each raise IllegalArgumentException. Radius -0.0f produces a warning equal to one with 0f and with the same hashCode. Finally, toBundle followed by the bundle constructor on a full local warning gives back an equal object.

@@ -1,7 +1,11 @@
 /*
  * Holds one warning at a grid location and converts it to and from a TypedBundle. Warnings built
- * in code get id 0, no range, zero radius and zero alert distances; warnings read from a bundle
- * get id -1 when the id key is missing. Missing attribute sub-bundles are replaced with defaults.
+ * in code get id 0. The short local constructor gives them no range, zero radius and zero alert
+ * distances; the full local constructor takes range, radius and alert distances so a warning
+ * created in the app can carry the same geometry as one from the server. Those values are
+ * checked: radius and alert distances must be finite and not negative, and -0.0f is stored as
+ * 0.0f. Warnings read from a bundle get id -1 when the id key is missing, and their distances are
+ * taken as stored without checks. Missing attribute sub-bundles are replaced with defaults.
  * The nested WarningRange, WarningAttributes and ScAttributes are written as child bundles under
  * their own keys. equals and hashCode cover the same nine fields, so equal warnings hash equally.
  */
@@ -20,28 +24,43 @@
     public final WarningAttributes attributes;
     public final float radius, alertBefore;
     /**
-     * Nullable on purpose: a null here makes getAlertDistance fall back to alertBefore.
+     * Nullable on purpose: a null here makes getAlertDistance fall back to alertBefore. The short
+     * local constructor always leaves it null; the full one stores what the caller passes.
      */
     private final Float alertAfter;
     public final ScAttributes scAttributes;
 
     /**
      * Constructor for warnings created locally. location and attributes are required and checked
-     * up front; scAttributes may be null.
+     * up front; scAttributes may be null. The warning has no range, zero radius and zero alert
+     * distances.
      */
     public Warning(int typeId, GridPoint location, WarningAttributes attributes, ScAttributes scAttributes) {
+        this(typeId, location, null, attributes, 0f, 0f, null, scAttributes);
+    }
+
+    /**
+     * Constructor for warnings created locally that need a detection area and alert distances.
+     * location and attributes are required and checked up front; range, alertAfter and
+     * scAttributes may be null. radius, alertBefore and a non-null alertAfter must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown; -0.0f is stored as 0.0f.
+     * Example: alertBefore 500 and alertAfter 300 give a warning whose getAlertDistance is 300.
+     */
+    public Warning(int typeId, GridPoint location, WarningRange range, WarningAttributes attributes,
+            float radius, float alertBefore, Float alertAfter, ScAttributes scAttributes) {
         if (location == null || attributes == null)
             throw new NullPointerException();
 
-        // Id 0 marks a warning that came from this constructor; a bundle without an id gives -1
+        // Id 0 marks a warning that came from a local constructor; a bundle without an id gives -1
         // instead.
         this.id = 0;
         this.typeId = typeId;
         this.location = location;
-        this.range = null;
+        this.range = range;
         this.attributes = attributes;
-        this.radius = this.alertBefore = 0f;
-        this.alertAfter = null;
+        this.radius = checkDistance("radius", radius);
+        this.alertBefore = checkDistance("alertBefore", alertBefore);
+        this.alertAfter = alertAfter != null ? Float.valueOf(checkDistance("alertAfter", alertAfter)) : null;
         this.scAttributes = scAttributes;
     }
 
@@ -66,6 +85,8 @@
             this.attributes = WarningAttributes.createDefault();
         }
 
+        // Distances from a bundle are taken as stored and not checked, so server data that parses
+        // today is never rejected here.
         this.radius = bundle.getFloat("radius");
         this.alertBefore = bundle.getFloat("alert.before");
         this.alertAfter = bundle.getFloat("alert.after");
@@ -85,8 +106,8 @@
         bundle.put("id", id);
         bundle.put("type.id", typeId);
         bundle.put("location", this.location.pack());
-        // range and alertAfter may be null here; range is null for every warning built by the
-        // first constructor.
+        // range and alertAfter may be null here; the short local constructor always leaves both
+        // null, the full one only when the caller passes null.
         bundle.put("range", range);
         bundle.put("attributes", attributes);
         bundle.put("radius", radius);
@@ -105,7 +126,22 @@
     }
 
     /**
+     * Checks one distance given to the full local constructor. The value must be finite and not
+     * negative; -0.0f comes back as 0.0f so that equals and hashCode, which compare bit patterns,
+     * treat it like a plain zero. Any other accepted value is returned unchanged.
+     */
+    private static float checkDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        if (value < 0f)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value == 0f ? 0f : value;
+    }
+
+    /**
      * Floats are compared by their bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Only warnings read from a bundle can hold NaN or -0.0f; warnings from the local
+     * constructors never do, so for them this matches plain float comparison.
      * The nullable range, alertAfter and scAttributes are compared null-safely.
      */
     @Override
